The booking calls that change state (guarantee, confirm, cancel, accept a price change, resend the confirmation email) can only be reached by rebuilding their path from a booking id. Pre-check-in, payment and check-in/out already follow the link the server hands out. So the booking flow cannot follow a server-provided link, and any change to where those actions live on the server means changing the client. The interface should offer these booking actions by link as well. The headers, bodies and result types should match the path-based calls, and those calls should stay as they are for existing callers.

Today the interface holds two kinds of state-changing call. One kind builds its path from a booking id with a fixed template. The booking calls use "booking/bookings/{bookingId}/..." literals, and initBookingGuarantee prefixes its path with DelightClient.NET.BOOKING. The other kind is a bare @POST with an @Url parameter, so the caller passes the address the server gave it. guaranteePreCheckIn, confirmPayment, makePayment, confirmPreCheckIn, doCheckIn and doCheckOut all work this way. The booking manager already threads a guaranteeUrl and other urls into these calls, so that part of the app probably reads links out of earlier responses already.

The booking lifecycle has no link-based form at all. Once a BookingResponse comes back, the only way to guarantee, confirm, cancel, accept a price change or resend the confirmation is to take its id and let the fixed template rebuild the path. The knowledge of where each action lives is therefore split: the server decides for pre-check-in and payment, and the client hard-codes it for bookings. The path prefix is also spelled two ways in this one interface, as a constant in one place and as a literal in the others. Nothing about that makes the link-driven style impossible for bookings; it just has not been offered.

I want each of those five booking actions to have a counterpart that takes the request link. Each counterpart keeps the same HTTP method, the same transactionId header where the path-based call sends one, the same body type and the same parsed result. A caller that holds a link can then follow it, and a caller that only holds an id keeps calling the existing method.

I considered changing the existing path-based methods so they take a link instead of an id. That would break every current caller. Repository code passes ids to acceptPriceChange, cancelBooking, confirmBooking, initBookingGuarantee and attachBookingToMembershipNumber. The confirmation-email repository passes an id to resendEmailConfirmation. All of those must keep compiling and keep hitting the same paths. I also rejected unifying the literal "booking/" prefix with DelightClient.NET.BOOKING. I cannot be sure the constant resolves to exactly that string, so the change could alter paths the server relies on. Adding new methods alongside leaves every existing request byte-for-byte as it is.

The naming follows a ByLink suffix on the existing name: guaranteeBookingByLink, confirmBookingByLink, cancelBookingByLink, acceptPriceChangeByLink and resendEmailConfirmationByLink. Parameter order follows the link-based calls already in the file, with the header first, then the body, then @Url last. guaranteePreCheckIn and confirmPreCheckIn use the same order, so a reader moving between the pre-check-in and booking flows sees the same shape.

Cancelling needs care. cancelBooking is a @DELETE, not a @POST, and it returns Single<Response<Void>> rather than a JSON:API document. Retrofit accepts @Url only when the method annotation carries no path, so the counterpart uses a bare @DELETE. That annotation has to be written without a value, which @DELETE allows. The counterpart also keeps the raw Response<Void>, so a failing status still does not surface as an error and the caller must read the code. I repeat that warning in its doc comment, because it is the one link-based booking call where forgetting to check the status silently passes.

For confirming, confirmBooking sends no body and identifies the booking only by path id and transactionId header. The link form sends no body either, with the link taking the place of the id, so its doc says so. The guarantee counterpart sends a GuaranteeRequestNoSelectedCard with the transactionId header, exactly as initBookingGuarantee does. acceptPriceChange and resendEmailConfirmation send neither a header nor a body, and neither do their counterparts.

Take a concrete case. With a base URL ending in a slash and bookingId "B1", confirmBooking("T1", "B1") posts to the base plus "booking/bookings/B1/confirm", with header transactionId: T1 and no body. If the server instead returns the link "booking/bookings/B1/confirm", confirmBookingByLink("T1", link) produces the identical request. If the server returns an absolute link on another path, say ".../v2/bookings/B1/confirm", the path-based call cannot reach it, while the link form posts there. Both parse a JSON:API document of BookingResponse. Likewise, cancelBooking("B1") issues DELETE to "booking/bookings/B1/cancel", and cancelBookingByLink with that same relative link issues the same DELETE.

The main edge case is how Retrofit resolves @Url. A relative link is resolved against the base URL. If the link starts with a slash, it replaces the whole base path, not just the part after it. An absolute link replaces scheme and host too. The file header already warns that @Url replaces the path entirely. I extend that sentence to cover the bare @DELETE and to say that the booking actions now come in both forms. A null link fails inside Retrofit when the call is built, as it already does for the existing @Url methods, so I add no special handling.

The attach calls stay path-only. Their link would have to carry both a booking and a membership value, and nothing here suggests the server hands out such a link, so offering one would be speculation. The header comment therefore names the five actions that gain a link form rather than claiming every id-based call has one. I also update the comment on initBookingGuarantee that lists which calls send the transactionId header, since the two new guarantee and confirm counterparts send it too and the list would otherwise be incomplete.

A test with a mock web server should pin, for each counterpart, the HTTP method (POST for four of them, DELETE for cancel), the request path after resolving a relative link and an absolute one, the presence and value of the transactionId header on the guarantee and confirm forms, and its absence on the others. It should also pin that the guarantee form carries the same JSON body as initBookingGuarantee. For cancel it should check that a 404 comes back as a successful emission whose Response reports code 404 rather than as an error. One case should show that the path-based and link-based forms produce the same request when the link equals the templated path.

@@ -3,8 +3,13 @@
  * guaranteeing and confirming a booking, cancelling it, paying, and checking in or out. Most calls
  * return a Single of a JSON:API document, and with these a non-2xx status arrives as an error. The
  * Response<Void> calls emit the raw response instead, so callers must check its status code
- * themselves. A bare @POST takes its address through @Url, which replaces the path entirely, so
- * the caller must supply the full or relative link.
+ * themselves. A bare @POST or @DELETE takes its address through @Url, which replaces the path
+ * entirely, so the caller must supply the full or relative link.
+ *
+ * Guaranteeing, confirming and cancelling a booking, accepting a price change and resending the
+ * confirmation email come in two forms: one builds the path from the booking id, and one ending in
+ * ByLink follows the link the server returned for that action. Both forms send the same headers
+ * and bodies and parse the same result types.
  */
 package app.fenvobex.com.web.clients;
 
@@ -40,11 +45,18 @@
     Single<JSONAPIDocument<BookingResponse>> initiateBooking(@Body BookingRequest request);
 
     /**
-     * The transactionId header is passed through as given, and confirmBooking, confirmPayment and
-     * confirmPreCheckIn send the same header.
+     * The transactionId header is passed through as given, and confirmBooking, confirmPayment,
+     * confirmPreCheckIn, guaranteeBookingByLink and confirmBookingByLink send the same header.
      */
     @POST(DelightClient.NET.BOOKING + "/bookings/{bookingId}/guarantee")
     Single<JSONAPIDocument<BookingResponse>> initBookingGuarantee(@Header("transactionId") String transactionId, @Path("bookingId") String bookingId, @Body GuaranteeRequestNoSelectedCard guaranteeRequestNoSelectedCard);
+
+    /**
+     * Guarantees a booking through the guarantee link the server returned for it instead of a path
+     * built from the booking id. Sends the same header and body as initBookingGuarantee.
+     */
+    @POST
+    Single<JSONAPIDocument<BookingResponse>> guaranteeBookingByLink(@Header("transactionId") String transactionId, @Body GuaranteeRequestNoSelectedCard guaranteeRequestNoSelectedCard, @Url String requestLink);
 
 
     @POST("profile/profiles")
@@ -57,13 +69,35 @@
     Single<JSONAPIDocument<BookingResponse>> confirmBooking(@Header("transactionId") String transactionId, @Path("bookingId") String bookingId);
 
     /**
+     * Like confirmBooking, sends no body; the booking is identified only by the confirm link the
+     * server returned and the transactionId header.
+     */
+    @POST
+    Single<JSONAPIDocument<BookingResponse>> confirmBookingByLink(@Header("transactionId") String transactionId, @Url String requestLink);
+
+    /**
      * Returns a raw retrofit2.Response with an empty body, not a JSON:API document.
      */
     @DELETE("booking/bookings/{bookingId}/cancel")
     Single<Response<Void>> cancelBooking(@Path("bookingId") String bookingId);
 
+    /**
+     * Cancels a booking through the cancel link the server returned for it. Like cancelBooking, it
+     * returns a raw retrofit2.Response with an empty body, and a failing status does not raise an
+     * error, so the caller must check the status code.
+     */
+    @DELETE
+    Single<Response<Void>> cancelBookingByLink(@Url String requestLink);
+
     @POST("booking/bookings/{bookingId}/acceptPriceChange")
     Single<JSONAPIDocument<BookingResponse>> acceptPriceChange(@Path("bookingId") String bookingId);
+
+    /**
+     * Accepts a price change through the link the server returned for it. Sends no body, like
+     * acceptPriceChange.
+     */
+    @POST
+    Single<JSONAPIDocument<BookingResponse>> acceptPriceChangeByLink(@Url String requestLink);
 
 
     @POST
@@ -102,4 +136,11 @@
     @POST("booking/bookings/{id}/confirmationNotification")
     Single<JSONAPIDocument<BookingResponse>> resendEmailConfirmation(@Path("id") String id);
 
+    /**
+     * Resends the confirmation email through the notification link the server returned for the
+     * booking. Sends no body, like resendEmailConfirmation.
+     */
+    @POST
+    Single<JSONAPIDocument<BookingResponse>> resendEmailConfirmationByLink(@Url String requestLink);
+
 }
